When the map library fails to initialize, the splash screen simply closes with no explanation, and the app appears to crash on launch. The user should instead be told that the map could not be started and be given a choice: try again, or leave the app the same way the permission dialog's Exit button already does.

Today onLibraryInitialized looks at isSuccessful. On success it stores the map resources path and calls navigateNext. On failure its else branch only calls finish(). Two other screens start this splash activity to restart the app, so a failed initialization drops the user back to wherever they came from, or closes the app outright, with no message. The comment above the branch even states that on failure the screen only finishes. I see that as a gap, not a deliberate choice. The permission path already offers Retry and Exit in an AlertDialog, and initialization failure should get the same treatment.

The natural retry target is initSKMaps. It checks isSKMapsInitialized again, so a retry after a failed start goes back through initializeSKMaps with this activity as the listener and a fresh initStartTime. checkVersionUpgrade runs again as well. After the first pass the stored version code equals the installed one, so it should not raise updateToLatestSDKVersion a second time, though I still want to confirm that the settings write is immediate. checkRatingPrompt only moves a count of 4 to 5, so running it again is harmless. NetworkUtils.mapsInitStarted is set to true again, which matches what it means.

I could copy the permission dialog wholesale, including its exit code. Instead I'll pull the finishAffinity / finish-plus-System.exit choice into one small helper, and both dialogs' Exit buttons will call it. That way the two exit paths cannot drift apart, and the existing comment about API 16 moves with the code it describes. The permission dialog behaves exactly as before.

Threading matters. The library may call onLibraryInitialized from a worker thread; I am not sure it always uses the main thread. Building and showing a dialog there would throw, so the new dialog is built inside runOnUiThread. It also checks isFinishing() first, so no dialog is attached to a window that is already going away. There are no resource strings for this message, so it uses a plain text literal. The Retry and Exit labels reuse text_AlertOption_Retry and text_AlertOption_Exit. The dialog is not cancelable, same as the permission one, so Back cannot leave the user on a blank splash screen.

Two examples. With isSuccessful true, nothing changes: setMapResourcesPath runs, then navigateNext. With isSuccessful false, the screen used to finish immediately. Now a dialog reading "The map could not be started." appears. Retry calls initSKMaps, and Exit calls the shared helper, which on API 16 and up calls finishAffinity. A test should simulate a failed initialization callback and check four things: the activity is not finishing, the dialog is showing, Retry triggers another initializeSKMaps, and Exit finishes the activity. A second test should check that the permission dialog's Exit still finishes the task.

@@ -163,15 +163,7 @@
                         builder.setNegativeButton(getResources().getString(R.string.text_AlertOption_Exit),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // From API 16, finishAffinity closes this activity and the
-                                        // ones below it in the task; older versions finish and
-                                        // then end the process.
-                                        if (Build.VERSION.SDK_INT >= 16) {
-                                            SplashActivity.this.finishAffinity();
-                                        } else {
-                                            SplashActivity.this.finish();
-                                            System.exit(0);
-                                        }
+                                        exitApp();
                                     }
                                 });
                         builder.show();
@@ -238,12 +230,54 @@
     public void onLibraryInitialized(boolean isSuccessful) {
         SKLogging.writeLog("SplashActivity", " SKMaps library initialized " + "isSuccessful= " + isSuccessful  + " time= "  + (System.currentTimeMillis() - initStartTime), 0);
         // On success, the library's map resources path is stored on the application object before
-        // moving on; on failure this screen only finishes.
+        // moving on; on failure the user is offered a retry or an exit.
         if(isSuccessful) {
             ((VMMapApplication) getApplication()).setMapResourcesPath(SKMaps.getInstance().getMapInitSettings().getMapResourcesPath());
             navigateNext();
         } else {
-            finish();
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user retry library initialization or exit instead of closing silently. Built on the
+     * UI thread because the library callback may arrive on another thread.
+     */
+    private void showInitFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setCancelable(false);
+                builder.setMessage("The map could not be started.");
+                builder.setPositiveButton(getResources().getString(R.string.text_AlertOption_Retry),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                initSKMaps();
+                            }
+                        });
+                builder.setNegativeButton(getResources().getString(R.string.text_AlertOption_Exit),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitApp();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
+    private void exitApp() {
+        // From API 16, finishAffinity closes this activity and the ones below it in the task;
+        // older versions finish and then end the process.
+        if (Build.VERSION.SDK_INT >= 16) {
+            SplashActivity.this.finishAffinity();
+        } else {
+            SplashActivity.this.finish();
+            System.exit(0);
         }
     }
 
